Scrolling the cloud logger's data table vertically does far more work than it needs to. Each time a row is recycled, all of its value cells are thrown away and the same number is inflated again, so a wide table pays for several layout inflations per row during a fling. A recycled row should keep its value cells and only have their contents refreshed. What the user sees must not change: texts, colors, text sizes and column widths stay as they are, and a cell without usable data must never show anything left over from the record displayed there before.

The list already recycles its rows: getView takes convertView when there is one and inflates data_list_item only otherwise. That saving is mostly lost right afterwards. The code looks up titleLayout, calls removeAllViews on it, and then the loop inflates datapage_item_text once per column, whether the row is new or recycled. The outer shell is reused while the strip inside it is rebuilt on every call.

The cost grows with the column count. With 5 columns, binding one recycled row means 5 inflations, 5 lookups of itemValueTv, 5 fresh LayoutParams and 5 addView calls, plus the garbage from the 5 cells just dropped. None of that depends on the record. The column count is given to the adapter once, so a row it built for 5 columns still needs exactly 5 when it comes back.

So the cells belong to the row's creation, and getView should only fill them. I want a small holder for each row with its time cell and its value cells, stored as the tag of the row view. When the tag is absent the row is new, and its cells are inflated and added to the strip; when it is present, the loop takes cell i from the holder. The one visible side effect is that the row view's tag is now occupied. Nothing else probably uses it, but that is worth checking in the list's click handling and in the row layout.

An alternative is to leave the children in titleLayout and fetch them with getChildAt, comparing the child count with the column count. It avoids a holder, but still searches for the text view inside each cell on every bind, and leaves nowhere to keep what a cell looked like when it was fresh. That second point decides it, because rebuilding the cells quietly does one useful job today.

That job is resetting. The loop calls setProbeValue inside a try, and any exception is logged while the cell keeps the text from its layout. Today this is true because the cell has just been inflated. Once cells survive, an unhandled failure would leave the previous record's value on screen under a different time, which is much worse than slow scrolling.

The failure is an ordinary case too. The logger fragment takes the column count from the parameter list of the first record, so a later record with a shorter list makes get(i) throw for the missing columns. Keeping cells without restoring them would therefore produce wrong readings for perfectly plausible data.

Take a table of 3 columns where a row's last cell shows "8V" in red, because the value 8 equals its upper limit of 8 and the over-limits flag is set. The row is then recycled for a record with only 2 parameters. At present the third cell is a new view, get(2) throws, and the cell shows the layout's own text in the layout's own color. With plain reuse it would still read "8V" in red. With the change, the color is put back before setProbeValue is tried, and the catch branch puts back the layout text, so the cell ends up as it does now.

Text and color are restored at different moments on purpose. setProbeValue can fail after choosing a color, for example when a limit does not parse as a number, and the cell then keeps that color today. Resetting the color in the catch branch would lose it. Resetting it beforehand gives setProbeValue the same starting point as a fresh cell, whether it fails early or late.

The text can wait for the catch branch, since setProbeValue sets it as its last step whenever it finishes normally, and so a success always overwrites the old text. Setting the layout text first on every bind would also be correct, but it would make each cell process two texts where one is enough. The size choice that follows looks at the length of whatever text the cell finally holds, so it needs no special care as long as the restore happens before it.

To restore these, each cell has to remember its text and its colors at the moment it is inflated, before anything is bound. I keep the colors as the ColorStateList that getTextColors returns instead of a single int, so a stateful color in the layout survives too. That needs one import from the platform.

Widths are the other thing a rebuild refreshes. The rule is written twice at present, once for the value cells and once for the time cell: a quarter of Utils.displayWidth above 3 columns, otherwise displayWidth divided by the column count plus one. I compute it once per getView call and use that one number for both, which also guarantees that they line up. For a displayWidth of 1080 that is 270 with 5 columns and again 270 with 3, the same as now.

displayWidth is a static that can in principle change while rows are alive. If it goes from 1080 to 1920 with 5 columns, the present code gives the recycled row new cells of 480, while kept cells would stay at 270. So the width is compared on every bind and the layout params are set again only when it differs. In the usual case this also saves the time cell the setLayoutParams call, and the layout request that comes with it, which it gets on every bind today.

The scroll listener stays where it is. It is registered only when convertView is null, which is still exactly when a row is new, so the number of listeners on the header is unaffected. The strip is still emptied once before the first cells go in, so any child that the row layout puts there keeps disappearing as before. The description at the top of the class says that getView rebuilds the cells on every call, and it has to be reworded.

A test should bind a row, pass the returned view back in for another position, and check that the strip holds the same cell instances with the new record's texts. The important case is the short record following a red one, checking both text and color on the cell past its end. A limit that does not parse, after a successful bind, should show the layout text in the color setProbeValue had chosen. Changing displayWidth between two binds should move the time cell and the value cells to the same new width.

@@ -1,14 +1,16 @@
 /*
  * Fills a table of monitoring records in which each row is a time cell followed by mColumnNum
- * value cells in a horizontal scroll strip. getView rebuilds a row's value cells on every call,
- * and setProbeValue sets each cell's text and color from the record, its online state, fault flag
- * and limits. Cell widths come from the static Utils.displayWidth. Each newly inflated row
+ * value cells in a horizontal scroll strip. A row's value cells are inflated once, together with
+ * the row, and a RowHolder kept as the row's tag lets getView refill them when the row is
+ * recycled. setProbeValue sets each cell's text and color from the record, its online state, fault
+ * flag and limits. Cell widths come from the static Utils.displayWidth. Each newly inflated row
  * registers a listener on the header's scroll view, so scrolling the header scrolls the rows with
  * it.
  */
 package com.torritro.f.ch.bleLogger.cloud;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -67,15 +69,16 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View dataLayout = convertView != null ? convertView : LayoutInflater.from(mContext).inflate(R.layout.data_list_item, null);
-        LinearLayout titleLayout = (LinearLayout) dataLayout.findViewById(R.id.titleLayout);
-        if (titleLayout != null) {
-            // A recycled row still holds the cells from its last use, so they are removed before
-            // new ones are added.
-            titleLayout.removeAllViews();
+        int cellWidth = getCellWidth();
+        // A recycled row still holds the cells from its last use, so only a new row builds them.
+        RowHolder rowHolder = (RowHolder) dataLayout.getTag();
+        if (rowHolder == null) {
+            rowHolder = createRowHolder(dataLayout, cellWidth);
+            dataLayout.setTag(rowHolder);
         }
 
         //时间
-        TextView actionTimeTv = dataLayout.findViewById(R.id.tv_time);
+        TextView actionTimeTv = rowHolder.timeTv;
 
         //参数数据
         DeviceDataListResponse.DataBeanX.DataBean dataBean = this.mDataLists.get(position);
@@ -83,15 +86,19 @@
         actionTimeTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, mContext.getResources().getDimensionPixelSize(R.dimen.sp_28));
         for (int i = 0; i < mColumnNum; i++) {
             //设置探针参数数据
-            View dataItemLayout = LayoutInflater.from(mContext).inflate(R.layout.datapage_item_text, null);
-            TextView itemTextTv = (TextView) dataItemLayout.findViewById(R.id.itemValueTv);
+            CellHolder cellHolder = rowHolder.cells[i];
+            TextView itemTextTv = cellHolder.valueTv;
+            // The record may fail before setProbeValue picks a color, so the color left by the
+            // previous record is dropped first.
+            itemTextTv.setTextColor(cellHolder.layoutTextColors);
 
             // An index past the record's parameter list, or any other failure, is logged, and the
-            // cell keeps the text from its layout.
+            // cell goes back to the text from its layout.
             try {
                 setProbeValue(dataBean, dataBean.getParamDataModelList().get(i), itemTextTv);
             } catch (Exception e) {
                 AppLogger.e("DeviceDataAdapter", e.toString());
+                itemTextTv.setText(cellHolder.layoutText);
             }
 
             // Text longer than 25 characters gets the smaller sp_25 size, shorter text gets sp_30.
@@ -101,29 +108,13 @@
                 itemTextTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, mContext.getResources().getDimensionPixelSize(R.dimen.sp_30));
             }
 
-            // With more than 3 columns each cell is a quarter of the screen wide and the row
-            // scrolls; otherwise the screen is split into mColumnNum + 1 parts for the time cell
-            // and the values. Example with displayWidth 1080: 3 columns give 1080 / 4 = 270 each;
-            // 5 columns give 270 each, 6 × 270 = 1620 in all, wider than the screen.
-            if (mColumnNum > 3) {
-                titleLayout.addView(dataItemLayout, new LinearLayout.LayoutParams((int) (0.25 * Utils.displayWidth),
-                        ViewGroup.LayoutParams.MATCH_PARENT, 1));
-            } else {
-                titleLayout.addView(dataItemLayout, new LinearLayout.LayoutParams(Utils.displayWidth / (mColumnNum + 1),
-                        ViewGroup.LayoutParams.MATCH_PARENT, 1));
-            }
+            // Utils.displayWidth may have changed since the cell was built.
+            setViewWidth(cellHolder.cellView, cellWidth);
         }
 
         //设置检测时间模块的宽度
-        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) actionTimeTv.getLayoutParams();
-        // The time cell uses the same width rule so it lines up with the value cells.
-        if (mColumnNum > 3) {
-            layoutParams.width = (int) (0.25 * Utils.displayWidth);
-            actionTimeTv.setLayoutParams(layoutParams);
-        } else {
-            layoutParams.width = Utils.displayWidth / (mColumnNum + 1);
-            actionTimeTv.setLayoutParams(layoutParams);
-        }
+        // The time cell gets the same width so it lines up with the value cells.
+        setViewWidth(actionTimeTv, cellWidth);
 
         // keep the row scrolled in step with the header
         if (convertView == null) {
@@ -150,6 +141,81 @@
         @Override
         public void onScrollChanged(int l, int t, int oldl, int oldt) {
             mScrollViewArg.smoothScrollTo(l, t);
+        }
+    }
+
+    /**
+     * The views of one row that getView fills, kept as the row's tag.
+     */
+    private static class RowHolder {
+        final TextView timeTv;
+        final CellHolder[] cells;
+
+        RowHolder(TextView timeTv, CellHolder[] cells) {
+            this.timeTv = timeTv;
+            this.cells = cells;
+        }
+    }
+
+    /**
+     * One value cell, with the text and colors its layout gave it before any record was shown.
+     */
+    private static class CellHolder {
+        final View cellView;
+        final TextView valueTv;
+        final CharSequence layoutText;
+        final ColorStateList layoutTextColors;
+
+        CellHolder(View cellView) {
+            this.cellView = cellView;
+            valueTv = (TextView) cellView.findViewById(R.id.itemValueTv);
+            layoutText = valueTv.getText();
+            layoutTextColors = valueTv.getTextColors();
+        }
+    }
+
+    /**
+     * Inflates the mColumnNum value cells of a new row and adds them to its scroll strip.
+     */
+    private RowHolder createRowHolder(View dataLayout, int cellWidth) {
+        LinearLayout titleLayout = (LinearLayout) dataLayout.findViewById(R.id.titleLayout);
+        if (titleLayout != null) {
+            // Only the cells built below belong in the strip.
+            titleLayout.removeAllViews();
+        }
+
+        CellHolder[] cells = new CellHolder[mColumnNum];
+        for (int i = 0; i < mColumnNum; i++) {
+            View dataItemLayout = LayoutInflater.from(mContext).inflate(R.layout.datapage_item_text, null);
+            titleLayout.addView(dataItemLayout, new LinearLayout.LayoutParams(cellWidth,
+                    ViewGroup.LayoutParams.MATCH_PARENT, 1));
+            cells[i] = new CellHolder(dataItemLayout);
+        }
+        return new RowHolder((TextView) dataLayout.findViewById(R.id.tv_time), cells);
+    }
+
+    /**
+     * With more than 3 columns each cell is a quarter of the screen wide and the row scrolls;
+     * otherwise the screen is split into mColumnNum + 1 parts for the time cell and the values.
+     * Example with displayWidth 1080: 3 columns give 1080 / 4 = 270 each; 5 columns give 270 each,
+     * 6 × 270 = 1620 in all, wider than the screen.
+     */
+    private int getCellWidth() {
+        if (mColumnNum > 3) {
+            return (int) (0.25 * Utils.displayWidth);
+        } else {
+            return Utils.displayWidth / (mColumnNum + 1);
+        }
+    }
+
+    /**
+     * Sets the width only when it differs, so an unchanged view asks for no new layout.
+     */
+    private void setViewWidth(View view, int width) {
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        if (layoutParams.width != width) {
+            layoutParams.width = width;
+            view.setLayoutParams(layoutParams);
         }
     }
 
